Views in the room display pick up their font, translation text and text scale from the settings only once, when they are built. When the text scale, the default-translation switch or the default-font switch changes while a screen is showing, existing views keep the old look until the layout is inflated again. Each view should be able to re-apply the current settings on request. A view that had a translation swapped in should get its standard text back when translation is turned off. Applying the scale again must not multiply it on top of itself.

Today each inflating constructor of GoGetTextView calls setAttrs, then doFont when the context is a GoGetActivity, then doTranslation and doSize. The constructor used from code only does the font part. After construction nothing reads the preferences again. All three helpers are private, so a screen that has just saved new settings cannot bring existing views up to date. Its only option is to rebuild them.

Simply exposing the existing helpers would not be correct, and the reasons are in the helpers themselves. doSize reads getTextSize, divides it by density through getCorrectSize, multiplies by the stored scale and writes the result back as dp. Its comment says this is safe because it runs once per construction. If it ran a second time, it would take the already-scaled size as its starting point.

Take the comment's own numbers: 24 px at density 1.5 gives 16, and a scale of 1.25 makes it 20 dp. If the user then picks 1.5 and doSize simply runs again, it reads 30 px, gets 20, and sets 30 dp. The correct answer is 16 times 1.5, which is 24 dp.

doTranslation has the opposite gap. It can replace the text with a stored string, but it never remembers what it replaced. If default translation is switched back on, or the stored value becomes empty, the method does nothing and the translated text stays. The condition is that the text is only set when defaultTranslate is false, translate is true and tran is a String, and only when the stored value is non-empty. Nothing in it restores anything.

So I want one public entry point that repeats what construction did, and I need both helpers to become idempotent. I will call it refreshFromPreferences, because callers have to name it.

For the font, the refresh reads _main.getFonts() again into the three static typefaces and calls doFont. This is the same as the constructors, and only when _main is set. doFont already reads the default-font preference on every call, so switching that setting just works. A view built with a non-activity context keeps the platform font, as it does today.

For translation and size, the refresh only acts on views that had them applied at construction. The two inflating constructors set a new _styled flag. The code-only constructor leaves it false, so its documented behaviour of applying only the font stays true after a refresh too.

I considered folding the three constructors into one shared initialiser, since their bodies are nearly identical. That would make the change much larger without serving this purpose. So I only add the flag to the two inflating constructors and leave their order of setAttrs, fonts, translation and size untouched.

For size, I keep the unscaled dp value in _baseTextSize, which starts negative, and the dp value that scaling last produced in _appliedTextSize. On each doSize, the current dp size becomes the new base in two cases: when there is no base yet, or when the current size differs from what was last applied. The second case means someone else set a size in the meantime. Then the view gets base times scale, and _appliedTextSize is read back through getCorrectSize.

Reading the applied value back, rather than storing the product, matters. The later comparison then uses exactly the same pixel-to-dp computation, so float rounding in setTextSize cannot make an untouched view look changed. With the example above, the first pass stores base 16 and applied 20. A refresh at 1.5 sees 20, equal to applied, keeps base 16 and sets 24 dp. At construction the base is unset, so the first pass gives exactly the value the current code gives.

The sizeignore tag still skips all of this. AutoScaleTextView extends this class and probably adjusts its own text size. For such a view a refresh would treat the adjusted size as a new base, which is the safe reading of "someone else set a size". That still has to be checked against that subclass.

For translation, I keep _originalText and _appliedTranslation. The view counts as showing our translation only when _appliedTranslation is non-null and matches the current text by content. I use contentEquals because getText may return a spannable rather than the String that was passed in. If the view is not showing our translation, the current text becomes the standard text. This covers the first call at construction, and also text that code such as the countdown or the menu set after construction.

When a non-empty stored string should apply, it is set and remembered. Otherwise, if our translation is on screen, the standard text is put back. At construction, _appliedTranslation is null, so nothing is restored and the outcome matches today's code exactly: the text is replaced under the same condition, and an empty stored value leaves the text alone.

Consider a view with key "k", default translation off, and stored value "Raum" over the XML text "Room". Today and after the change, it shows "Raum". After the user turns default translation on and calls the refresh, today's helper would leave "Raum". The new one sees that "Raum" is still its own translation and restores "Room". If code had set "10 min" in between, the refresh keeps "10 min" as standard text and does not overwrite it.

A few edge cases remain. If a stored translation happens to equal the standard text, restoring it is harmless. The transignore tag makes translate false, which now also means a translation shown earlier would be undone if the tag were later added. That is consistent with the tag's meaning. All of this stays inside the existing try blocks, so a failing preference read is still swallowed as before. The early return after setting the translation sits inside that try. I update the comments that described one-shot behaviour.

A test should pin down several things. Repeated refreshes at the same scale must leave the size unchanged. Changing the scale must give base times the new scale: 16 dp at 1.25 then at 1.5 must end at 24, not 30. Toggling default translation must show the stored text and then the XML text again. Text set from code between refreshes must be preserved. A view built with the code-only constructor must neither scale nor translate on refresh.

@@ -58,6 +58,31 @@
     private String _translation;
 
     /**
+     Whether translation and text scaling apply to this view
+     */
+    private boolean _styled;
+
+    /**
+     The text shown before a stored translation replaced it
+     */
+    private CharSequence _originalText;
+
+    /**
+     The stored translation last set on the view, or null when none is shown
+     */
+    private String _appliedTranslation;
+
+    /**
+     The unscaled text size in dp, negative before the first scaling
+     */
+    private float _baseTextSize = -1f;
+
+    /**
+     The text size in dp last set by scaling
+     */
+    private float _appliedTextSize = -1f;
+
+    /**
      * Instantiates a new go get text view.
      *
      * @param context the context
@@ -100,6 +125,9 @@
     {
         super(context, attrs);
 
+        // Translation and text scaling apply to this view, also when preferences are refreshed.
+        _styled = true;
+
         _context = context;
 
         if (_prefs == null)
@@ -136,6 +164,9 @@
     {
         super(context, attrs, defStyle);
 
+        // Translation and text scaling apply to this view, also when preferences are refreshed.
+        _styled = true;
+
         _context = context;
 
         if (_prefs == null)
@@ -169,6 +200,31 @@
     }
 
     /**
+     * Re-applies the font, translation and text scale from the current preferences, so a
+     * settings change reaches views that already exist without inflating them again.
+     */
+    public void refreshFromPreferences()
+    {
+        // As at construction, fonts follow only a GoGetActivity context and replace the shared
+        // fonts; translation and scaling follow only views inflated with attributes.
+        if (_main != null)
+        {
+            Map<String, Typeface> fonts = _main.getFonts();
+
+            _normal = fonts.get("normal");
+            _bold = fonts.get("bold");
+            _light = fonts.get("light");
+            doFont();
+        }
+
+        if (_styled)
+        {
+            doTranslation();
+            doSize();
+        }
+    }
+
+    /**
      * Sets the attrs.
      *
      * @param attrs the new attrs
@@ -212,16 +268,37 @@
                 translate = false; //TextView has the transignore tag, so don't translate
 
             boolean defaultTranslate = PreferenceWrapper.getBoolean(_prefs, _context.getString(R.string.config_v4_translation_default), true);
+
+            // A stored translation set earlier and not replaced since counts as shown. Any other
+            // current text, including text set from code after construction, is the standard text.
+            CharSequence current = this.getText();
+            boolean showsTranslation = _appliedTranslation != null && current != null && _appliedTranslation.contentEquals(current);
+            if (!showsTranslation)
+            {
+                _originalText = current;
+                _appliedTranslation = null;
+            }
+
             // The text is replaced only when the default-translation setting is off and the view
-            // has a translation key. The key names a stored string, and an empty stored value
-            // keeps the existing text. The instanceof check also rules out a null key.
+            // has a translation key. The key names a stored string. The instanceof check also
+            // rules out a null key.
             if (defaultTranslate == false && translate == true && tran instanceof String)
             {
                 String text = PreferenceWrapper.getString(_prefs, tran, "");
                 if (!text.equals(""))
                 {
                     this.setText(text);
+                    _appliedTranslation = text;
+                    return;
                 }
+            }
+
+            // Otherwise an empty stored value keeps the standard text, and a translation shown
+            // earlier is replaced by the standard text again.
+            if (showsTranslation)
+            {
+                this.setText(_originalText);
+                _appliedTranslation = null;
             }
         }
         catch (Exception e)
@@ -251,9 +328,15 @@
             {
                 // getTextSize is in pixels, so it is divided by density and set back as dp with
                 // the scale applied; the system font scale is already in the pixels. For example,
-                // 24 px at density 1.5 gives 16, and a scale of 1.25 makes it 20 dp. It runs once per construction, so the scale is not
-                // compounded.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCorrectSize() * textScale);
+                // 24 px at density 1.5 gives 16, and a scale of 1.25 makes it 20 dp. The unscaled
+                // size is kept, so running again with 1.5 gives 24 dp and the scale is not
+                // compounded. A size set from elsewhere since the last scaling becomes the new base.
+                float currentSize = getCorrectSize();
+                if (_baseTextSize < 0 || currentSize != _appliedTextSize)
+                    _baseTextSize = currentSize;
+
+                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _baseTextSize * textScale);
+                _appliedTextSize = getCorrectSize();
             }
         }
         catch (Exception e)
